The tenant persistence unit only ever scans its built-in domain packages: tenant and common in microservice mode, tenant alone in monolithic mode. Entities that live in another package cannot become part of this unit without changing this configuration class. Deployments should be able to list extra entity packages through a comma-separated setting, `platform.config.jpa.tenant.additional-entity-packages`, that applies in every mode. When the setting is absent the scan must stay exactly as it is today. Blank entries and packages that are already scanned should be ignored. Repository scanning stays as it is.

The class wires the tenant JPA stack in three variants. Inside MicroServiceMode there is an Atomikos variant and a Hikari variant, and MonolithicMode stands on its own. Each variant has an entityManagerFactory bean method. Each one calls getEntityManagerFactory with dataSource(), DATA_SOURCE_NAME, jpaProperties(DATA_SOURCE_NAME) and a String array literal of packages to scan. Both microservice variants pass "io.lanrara.tenant.**.domain.**" and "io.lanrara.common.**.domain.**". The monolithic variant passes only the tenant pattern. These arrays are the only input that decides which entities the ENTITY_MANAGER persistence unit knows about, and all three are fixed at compile time.

That is the gap. A deployment that keeps entities under another package can only add them to this unit by changing this class. The inner classes hold the same literal in two copies, so every such change has to be made two or three times. The rest of the class is already driven by properties: the mode, the provider and the data-per-services switch all come from ConditionalOnExpression. The scan list has no such hook of its own.

My plan is one optional property on the outer class. It is a String array injected with @Value from platform.config.jpa.tenant.additional-entity-packages, with an empty default. A small protected helper, tenantEntityPackages, takes the built-in packages of the current mode as varargs. It returns them first, followed by the configured extras. The three entityManagerFactory methods pass their existing patterns to this helper instead of building an array literal themselves. Each mode keeps its own defaults, microservice with tenant plus common and monolithic with tenant only, and the extra packages are added on top of them in every mode.

I put the field and the helper on the outer TenantEntityManagerSetting rather than in each inner class for a reason. MicroServiceMode, AtomikosDataSource, HikariDataSource and MonolithicMode are all non-static inner classes. They already call getDataSource and jpaProperties on the enclosing instance without qualification, so calling tenantEntityPackages the same way fits how the file works. It also keeps one injection point for the property instead of three. Spring hands the enclosing configuration instance to the inner classes, and that instance is probably fully populated by then, so the field is set before any entityManagerFactory runs.

I thought about injecting the packages as a bean method parameter. HikariDataSource.transactionManager calls entityManagerFactory() with no arguments to get the factory object, and AtomikosDataSource and MonolithicMode follow the same no-argument pattern. A parameter would break that call, or force the value to be passed around. A field keeps every method signature as it is.

I also thought about making repository scanning configurable in the same way, and I leave it out. The packages for @EnableJpaRepositories are annotation attributes on RepositoryConfig and MonolithicMode. Extending them would mean a different registration mechanism, not a list merge. So the task is limited to the entity scan, and the new comments say that repository scanning is not affected.

There are a few edge cases to handle. When the property is unset, the default after the colon is empty. Depending on how the conversion treats an empty string, that may give an empty array or an array holding one blank element. I do not want the result to depend on which. The helper therefore trims every entry, skips null and blank ones, and also tolerates a null field. Entries given as "a, b" get their spaces trimmed. The helper collects into a LinkedHashSet seeded with the built-in packages. That gives two things: the built-in packages keep their current order at the front, and repeating one of them in the property has no effect. The result goes back to an array with toArray(new String[0]), which is the type getEntityManagerFactory already receives.

Here is an example with the property absent under Hikari. Today entityManagerFactory scans ["io.lanrara.tenant.**.domain.**", "io.lanrara.common.**.domain.**"]. With the new lines, tenantEntityPackages starts from those two, finds nothing to add, and returns the same two in the same order. Nothing changes for existing deployments. In monolithic mode the result is ["io.lanrara.tenant.**.domain.**"], the same as now.

Now set the property to " io.lanrara.shared.entity , io.lanrara.common.**.domain.**, ". In microservice mode, either provider, the result is ["io.lanrara.tenant.**.domain.**", "io.lanrara.common.**.domain.**", "io.lanrara.shared.entity"]. The common pattern is already present, so it is dropped, and the trailing blank entry is skipped. In monolithic mode the same setting gives ["io.lanrara.tenant.**.domain.**", "io.lanrara.shared.entity", "io.lanrara.common.**.domain.**"]. The common pattern is new there, so it is kept. That is the intended behaviour: the property adds packages, it does not replace the mode's defaults.

Some supporting changes are needed. The imports gain org.springframework.beans.factory.annotation.Value, plus java.util Arrays, LinkedHashSet and Set. Several comments become untrue and have to be fixed. The file header says the factory scans domain packages. The inline comment in AtomikosDataSource says the scan covers the tenant and common domain packages. The MonolithicMode javadoc says the entity scan covers only tenant domain packages. All three now have to mention the configured extras. Public constants, bean names, conditions, the DependsOn on transactionManager and the mass indexer all stay as they are. The indexer works on whatever the ENTITY_MANAGER unit maps, so extra entities that carry search annotations are probably picked up by it with no further change.

A test should pin down the following. With no property, each mode's entityManagerFactory receives exactly its current array in its current order. With a mixed value, the result has the defaults first, extras trimmed, blanks skipped, and duplicates of defaults collapsed. The same property applies in monolithic mode as well as in both microservice variants. A direct unit test of tenantEntityPackages can set the field to null, to an empty array and to an array of blanks, and expect the built-in arguments back unchanged in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the JPA stack for the "tenant" data source. It creates the DataSource, an entity manager
- * factory that scans domain packages, repositories made through
+ * factory that scans domain packages (plus any listed in
+ * platform.config.jpa.tenant.additional-entity-packages), repositories made through
  * MultiTenantJpaRepositoryFactoryBean, and a Hibernate Search mass indexer bound to that entity
  * manager. Properties pick the inner configuration: MicroServiceMode needs data-per-services
  * (default true), tenant on and monolithic off, and inside it the atomikos flag picks one of two
@@ -18,6 +19,11 @@
 
 import javax.sql.DataSource;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -41,6 +47,31 @@
      */
     public static final String DATA_SOURCE_NAME = "tenant";
 
+    /**
+     * Extra packages, separated by commas, that are added to the entity scan of the
+     * ENTITY_MANAGER persistence unit in every mode. Blank entries and packages that are already
+     * scanned are ignored; when the property is not set only the built-in packages are scanned.
+     * Repository scanning is not affected.
+     */
+    @Value("${platform.config.jpa.tenant.additional-entity-packages:}")
+    private String[] additionalEntityPackages;
+
+    /**
+     * Returns the built-in packages of the current mode followed by the configured extra
+     * packages, in that order and without duplicates.
+     */
+    protected String[] tenantEntityPackages(String... builtInPackages) {
+        Set<String> packages = new LinkedHashSet<>(Arrays.asList(builtInPackages));
+        if (additionalEntityPackages != null) {
+            for (String candidate : additionalEntityPackages) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    packages.add(candidate.trim());
+                }
+            }
+        }
+        return packages.toArray(new String[0]);
+    }
+
     @ConditionalOnExpression("${platform.config.datasource.data-per-services:true} && ${platform.config.microservice.tenant:false} && !${platform.config.microservice.monolithic:false}")
     @Configuration
     public class MicroServiceMode {
@@ -60,11 +91,11 @@
             @DependsOn("transactionManager")
             public LocalContainerEntityManagerFactoryBean entityManagerFactory() {
                 // The entity scan covers the domain packages of both the tenant and common
-                // modules.
-                return getEntityManagerFactory(dataSource(), DATA_SOURCE_NAME, jpaProperties(DATA_SOURCE_NAME), new String[]{
+                // modules, plus any configured additional entity packages.
+                return getEntityManagerFactory(dataSource(), DATA_SOURCE_NAME, jpaProperties(DATA_SOURCE_NAME), tenantEntityPackages(
                         "io.lanrara.tenant.**.domain.**",
                         "io.lanrara.common.**.domain.**"
-                });
+                ));
             }
         }
 
@@ -78,10 +109,10 @@
 
             @Bean(name = ENTITY_MANAGER)
             public LocalContainerEntityManagerFactoryBean entityManagerFactory() {
-                return getEntityManagerFactory(dataSource(), DATA_SOURCE_NAME, jpaProperties(DATA_SOURCE_NAME), new String[]{
+                return getEntityManagerFactory(dataSource(), DATA_SOURCE_NAME, jpaProperties(DATA_SOURCE_NAME), tenantEntityPackages(
                         "io.lanrara.tenant.**.domain.**",
                         "io.lanrara.common.**.domain.**"
-                });
+                ));
             }
 
             @Bean
@@ -129,16 +160,17 @@
         }
 
         /**
-         * In monolithic mode the entity scan covers only tenant domain packages, and the
-         * repository scan above uses a single tenant pattern. The monolithic flag defaults to
-         * false, so this mode must be switched on explicitly.
+         * In monolithic mode the entity scan covers the tenant domain packages plus any
+         * configured additional entity packages, and the repository scan above uses a single
+         * tenant pattern. The monolithic flag defaults to false, so this mode must be switched on
+         * explicitly.
          */
         @Bean(name = ENTITY_MANAGER)
         @DependsOn("transactionManager")
         public LocalContainerEntityManagerFactoryBean entityManagerFactory() {
-            return getEntityManagerFactory(dataSource(), DATA_SOURCE_NAME, jpaProperties(DATA_SOURCE_NAME), new String[]{
+            return getEntityManagerFactory(dataSource(), DATA_SOURCE_NAME, jpaProperties(DATA_SOURCE_NAME), tenantEntityPackages(
                 "io.lanrara.tenant.**.domain.**"
-            });
+            ));
         }
     }
 
